ApprovalFormContent always discards the changed Integer it receives in invoke and passes only the stored flags on to ChatScreen. Callers that want the caller-supplied change bits to reach the screen have no way to ask for that. Add an opt-in switch, `forwardChanged`, that leaves today's behaviour as the default.

Today invoke unboxes the changed Integer and throws the result away. It then calls ChatScreen with `x0.b_2.z(this.flags | 1)`, so the only bits that ever reach that argument are the ones fixed at construction time plus the low bit. The header comment says this on purpose: invoke ignores the Integer's value. That is right for the current replay use, but it leaves no way for a holder of this Function2 to have the live changed bits taken into account. The only workaround is building a new instance with different flags, and that cannot see the Integer at all.

I want this to be opt-in so every existing construction keeps its exact behaviour. Adding a constructor parameter would mean changing or overloading a twelve-argument signature that callers may depend on. So I am choosing a small chainable setter, `forwardChanged(boolean)`, backed by a private boolean field that defaults to false. Inside invoke I keep the unboxed value in a local. I then compute the argument as `this.flags | changed` when the switch is on and as `this.flags` otherwise, and still apply `| 1` on top. The public final `flags` field is left as it was constructed, so anything reading it sees the same value as today.

Take, for example, flags = 4 and changed = 2. Under the present lines z receives 4 | 1 = 5. Under the new lines it still receives 5 by default, and with forwardChanged(true) it receives 4 | 2 | 1 = 7. With changed = 0 both paths give 5. The field is not final and not volatile. The setter is meant to be called before the instance is handed to a Composer, and I say so in its doc comment.

Two comments become wrong and need mending: the file header, which describes the Integer as ignored, and the doc on `flags`, which gives flags | 1 as the value handed to x0.b_2.z. A test should pin down that the default still passes flags | 1 whatever changed is. It should also check that with the switch on, the changed bits are ORed in, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for ChatScreensKt.ChatScreen, so the call can be replayed later as a
- * Function2 given only a Composer and a changed Integer. invoke ignores that Integer's value and
- * passes the stored fields unchanged, in constructor order.
+ * Function2 given only a Composer and a changed Integer. By default invoke ignores that Integer's
+ * value; forwardChanged(true) makes it OR the value into the stored flags. The stored fields are
+ * passed unchanged, in constructor order.
  */
 package app.approval;
 
@@ -17,10 +18,13 @@
 
 public final class ApprovalFormContent implements Function2 {
     /**
-     * flags is set from the constructor's last argument. With its low bit forced on by | 1, it is
-     * the value handed to x0.b_2.z on each invoke.
+     * flags is set from the constructor's last argument. With its low bit forced on by | 1, and with
+     * the changed Integer ORed in when forwardChanged is set, it is the value handed to x0.b_2.z on
+     * each invoke.
      */
     public final int flags;
+    /** When true, invoke merges the changed Integer it receives into flags. Off by default. */
+    private boolean forwardChanged;
     public final w.v_2 config;
     public final String title;
     public final String subtitle;
@@ -48,14 +52,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes invoke OR the changed Integer it receives into flags instead of ignoring it. Call before
+     * the instance is handed to a Composer; returns this for chaining.
+     */
+    public ApprovalFormContent forwardChanged(boolean enabled) {
+        this.forwardChanged = enabled;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int changed = ((Integer) changedObj).intValue();
+        int passed = this.forwardChanged ? (this.flags | changed) : this.flags;
         // The argument order here must follow ChatScreen's parameters. The Function1 and Function0
         // callbacks alternate, so a swap between neighbours of different types fails to compile,
         // but swapping two callbacks of the same type would not be caught.
-        Composables.ChatScreen(this.config, this.title, this.subtitle, this.details, this.buttonLabel, this.onPrimary, this.onPrimaryAction, this.onSecondary, this.onSecondaryAction, this.onTertiary, this.onTertiaryAction, (x0.o_2) composer, x0.b_2.z(this.flags | 1));
+        Composables.ChatScreen(this.config, this.title, this.subtitle, this.details, this.buttonLabel, this.onPrimary, this.onPrimaryAction, this.onSecondary, this.onSecondaryAction, this.onTertiary, this.onTertiaryAction, (x0.o_2) composer, x0.b_2.z(passed | 1));
         return Unit.INSTANCE;
     }
 }
